When a group call is prepared, members who fail verification may be left out so that the others can go ahead. The caller is never told who they were, because only their number reaches the warning text. Let callers that prepare a call learn which members were left out of a ready result, so the user can be informed. Existing calls and results must stay as they are.

In strict mode, `prepare` stores only `unverified.size` in `dropped` and then clears `unverified`. From that point the numbers themselves are gone: the `warn` text carries the count, and `Prepared.Ready` carries only `recipients`. A caller could subtract the ready members from the numbers it passed in, but it would then have to know that a gap in a ready result always means an unverified member. That rule belongs to `prepare`, so the list should come from here.

I give `prepareForCall` an optional `onDropped` callback and keep the dropped numbers as a list. Adding a field to `Prepared.Ready` would also work, but that type is defined elsewhere and probably matched in other places, so I prefer not to touch it. A callback on the constructor fits less well, because dropping concerns one call preparation and not the whole object. `Kw2RulesTest` also passes the constructor arguments by position, so I leave the constructor alone. The callback defaults to doing nothing, and `@JvmOverloads` keeps the one-argument method available to any Java caller. Plain `prepare` passes an empty callback, since non-strict mode never drops anyone.

The timing matters more than the list. Members can be dropped and the result can still be `IdentityChanged` or `Transient`, because those lists are checked after the drop. In that case no call goes ahead, and the caller will probably prepare again, so telling the user that someone was left out would be premature. I therefore invoke `onDropped` only in the `else` branch that returns `Ready`, and only when the list is not empty. It runs before `prepareForCall` returns, and an exception thrown by the callback reaches the caller.

Take a strict call with three others, A, B and C, where A is valid and passes the guard while B and C are unverified. Today `dropped` becomes 2, `unverified` is cleared, the warning says "2 dropped, 0 unverified", and the result is `Ready` without B and C. With the new lines the warning and the result are the same, and `onDropped` also receives the list of B and C. If A's identity has changed instead, the result is `IdentityChanged` with A both before and after, the warning still counts 2 dropped, and the callback stays silent. The list has to be a copy, because `unverified` is cleared right after it is taken. Clearing inside the strict condition is equivalent to the present `dropped > 0` check, since a count of zero there means that `unverified` is already empty.

Tests should pin down the A, B, C case with the exact list, including its order. They should also check that the callback is not called when all three are unverified, where the result is `Unverified` with all of them, when a changed or transient member blocks the call, and when nobody is unverified. One more case should call `prepareForCall` with the numbers alone and expect the same result as today.

@@ -36,15 +36,27 @@
     /**
      * Non-strict mode: any unverified member stops preparation.
      */
-    fun prepare(numbers: Collection<String>): Prepared = prepare(numbers, strict = false)
+    fun prepare(numbers: Collection<String>): Prepared =
+        prepare(numbers, strict = false, onDropped = {})
 
     /**
      * Strict mode: in a call with more than one other member, unverified members are dropped
      * instead of blocking, as long as at least one other member is not unverified.
+     *
+     * If the result is Ready and members were dropped, onDropped is called once with their
+     * numbers before this returns. It is not called for any other result.
      */
-    fun prepareForCall(numbers: Collection<String>): Prepared = prepare(numbers, strict = true)
-
-    private fun prepare(numbers: Collection<String>, strict: Boolean): Prepared {
+    @JvmOverloads
+    fun prepareForCall(
+        numbers: Collection<String>,
+        onDropped: (List<String>) -> Unit = {}
+    ): Prepared = prepare(numbers, strict = true, onDropped = onDropped)
+
+    private fun prepare(
+        numbers: Collection<String>,
+        strict: Boolean,
+        onDropped: (List<String>) -> Unit
+    ): Prepared {
 
         val distinct = numbers.distinct()
         val others = distinct.filter { !isSelf(it) }
@@ -78,15 +90,15 @@
         }
 
         // For calls with several others, unverified members are left out as long as someone remains.
-        var dropped = 0
-        // Example: strict mode with 3 others, 2 of them unverified, gives dropped = 2, and the
-        // third member can go ahead. If all 3 are unverified, nothing is dropped and Unverified is
-        // returned.
+        var dropped = emptyList<String>()
+        // Example: strict mode with 3 others, 2 of them unverified, puts those 2 in dropped, and
+        // the third member can go ahead. If all 3 are unverified, nothing is dropped and Unverified
+        // is returned.
         if (strict && others.size > 1 && unverified.size < others.size) {
-            dropped = unverified.size
-        }
-        if (dropped > 0) unverified.clear()
-        warn("KW2 prepare: ${recipients.size} ready, $dropped dropped, ${unverified.size} unverified, ${changed.size} changed, ${transient.size} transient")
+            dropped = unverified.toList()
+            unverified.clear()
+        }
+        warn("KW2 prepare: ${recipients.size} ready, ${dropped.size} dropped, ${unverified.size} unverified, ${changed.size} changed, ${transient.size} transient")
 
         // Unverified outranks changed, and changed outranks transient. Ready is returned only when
         // all three lists are empty.
@@ -94,7 +106,11 @@
             unverified.isNotEmpty() -> Prepared.Unverified(unverified)
             changed.isNotEmpty() -> Prepared.IdentityChanged(changed)
             transient.isNotEmpty() -> Prepared.Transient(transient)
-            else -> Prepared.Ready(recipients)
+            else -> {
+                // Reported only here, because with any other result the call does not go ahead.
+                if (dropped.isNotEmpty()) onDropped(dropped)
+                Prepared.Ready(recipients)
+            }
         }
     }
 
